On the caller's refund screen, a refund that has to be submitted a second time can go out with the wrong contents. After a first try with "其他", the next tap sends the old typed text even if the user has corrected or cleared it. If the recording was already uploaded, its local copy is gone, so the second try carries no recording address. Each submission should use the reason as it stands at that tap, and an uploaded recording should stay attached on later tries, even if the screen is recreated in between. First submissions should behave as before.

The submit branch of onClick does two things that can only be done correctly once. It turns the picker's choice into the text that is sent, and it starts a task that uploads the clip and then deletes it. Both destroy the input they work from, so a second tap on the same screen starts from a different state than the first.

The reason comes first. refundText holds the picker's current choice, and the branch compares it with "其他" to decide whether to read refund_other. When it matches, the typed text is written back into refundText. From then on the variable no longer says that the free-text entry is selected; it holds whatever was typed at the first tap.

Take a user who picks "其他" and types "对方挂断". The first tap sees "其他", finds the field filled, and sets refundText to "对方挂断". Suppose the post fails and the user changes the field to "对方挂断两次". The second tap compares "对方挂断" with "其他" and with "....", matches neither, and goes on to send "对方挂断". Had the user cleared the field, the check for empty text would be skipped too, and the old text would still go out. The picker still shows the free-text entry, so nothing tells the user that the correction was ignored.

The recording has the same weakness in onPostExecute. When httpFile is not empty and the clip exists, the local file is deleted, and then refundSubmit is called. The comment there says a failed upload can be retried, and that holds. But the upload and the refund post are two separate requests, and the file disappears after the first of them, with nothing in onClick checking for the address that came back.

With example values: the first upload returns some address A, the clip is deleted, and the refund is posted with recordUrl set to A. If that post fails, the next tap starts a new ClipUploadTask for a path where there is no file any more. That upload very probably fails, and as the comment in refundSubmit says, an empty filePath is then sent as it is. So the second request replaces A with an empty address, although the server already has the recording.

Whether a second tap is possible depends on CaRefundSubmitErrorListener, since onClick leaves the button unclickable once the checks have passed. The listener is handed the activity, and both the button and the dialog are open to the package, so it probably dismisses the dialog and makes the button clickable again. That still has to be checked, but a refund form that allows no second try would be an odd thing to intend.

For the reason, the cleanest cure is to stop writing into refundText at all. It should mean only what the picker last selected. I move the decision into a small method, chosenReason, which returns the typed text for "其他", an empty string for the "...." placeholder, and the picker's text otherwise. onClick then has one refusal path, with the same toast and the same re-enabling of the button that both present branches have.

The result has to reach refundSubmit, which today reads refundText after the upload has ended. I store it in refundPack.refundContent at the tap instead, and let refundSubmit fill in only the address. That also means a picker change that somehow arrives during the upload cannot alter a submission already under way. Giving ClipUploadTask a constructor argument would work as well, but the pack already carries this field to the request, so a second carrier gains nothing.

For the recording I considered deleting the clip only after the refund is accepted. That is attractive, but the success reply is handled in CaRefundSubmitSuccessListener, so it would spread the fix over another class, and every retry would upload the same audio again. Remembering the address is smaller and saves the second upload. onPostExecute keeps it in uploadedClipUrl before deleting the file, and onClick goes straight to refundSubmit when that field is filled.

I could also read the address back from refundPack.recordUrl, since refundSubmit puts it there. But the pack arrives through the intent, and I would have to assume that the field is always empty on arrival. A field of the screen's own, written only when an upload here has worked, needs no such assumption.

Since the file is gone once the address is known, losing the address when the activity is recreated would bring back the same fault. A rotation or a return after the process was killed builds a new instance from the same intent. So onSaveInstanceState stores the address and onCreate reads it back. An upload still running while the screen is recreated belongs to the old instance, which submits the refund itself when it ends; the new instance does not learn that address, and I leave that case alone.

The failure cases need care. If the upload itself fails, uploadedClipUrl stays empty and the clip stays on disk, so the next tap runs the task again, as it does today. The refund is still posted without an address in that case; whether it should be is a separate question. A first submission with a fixed reason such as "性别作假" sends the same text and address as before. The pack stands for a single call, so an address kept by this screen cannot end up on another call's refund.

With the new lines the examples come out right. The second tap finds refundText still equal to "其他", reads the field again and puts "对方挂断两次" into the pack. If the field was cleared, the toast appears and nothing is sent. If the first upload returned A, the second tap starts no task and posts with recordUrl equal to A. If the user moves the picker to a fixed reason between the tries, that reason is sent, still with A.

A test should drive two taps with a failing refund post in between. It should check that the second body carries the edited text and the first address, that only one upload happens, and that a cleared field under "其他" is refused on the second tap. Another should fail the first upload and check that the clip survives and a second upload is tried. A last one should recreate the activity after a successful upload and check that the next submission still has the address. The comments that describe the submit flow and say where "其他" is matched also have to follow the new arrangement.

@@ -2,10 +2,11 @@
  * Lets the calling side choose a refund reason after a call and submit it together with the call's
  * recording. onCreate reads a CallRefundEvaluatePack from the "rre" extra. initView posts a
  * CaRefundApplyPack request for the dialer and shows a lone "...." placeholder, and error()
- * replaces that placeholder with the fixed list of reasons. On submit, onClick checks the reason,
- * shows a LoadingDialog and runs ClipUploadTask, which uploads the local .amr clip off the UI
- * thread. The task then calls refundSubmit, which posts the refund with the clip's http address;
- * the replies go to the Ca* listener classes.
+ * replaces that placeholder with the fixed list of reasons. On submit, onClick takes the reason as
+ * it stands at that tap, shows a LoadingDialog and runs ClipUploadTask, which uploads the local
+ * .amr clip off the UI thread. The task then calls refundSubmit, which posts the refund with the
+ * clip's http address; the replies go to the Ca* listener classes. A refund that has to be sent
+ * again reads the reason afresh and reuses the address of a clip that is already uploaded.
  */
 package com.melrarel.ui.cacall;
 
@@ -57,6 +58,13 @@
     private com.android.volley.RequestQueue mQueue;
     /** 拨打方通话结束 退单信息 */
     private CallRefundEvaluatePack refundPack;
+    /** Key under which uploadedClipUrl is kept when the screen is recreated. */
+    private static final String STATE_CLIP_URL = "uploadedClipUrl";
+    /**
+     * Http address of the clip once its upload has worked, empty until then. The local clip is
+     * deleted at that point, so a second submission can only get the recording from here.
+     */
+    private String uploadedClipUrl = "";
     
     /** 加载框 */
     LoadingDialog circleDialog = null;
@@ -69,7 +77,19 @@
         mQueue = RequestManager.getInstance(this).getRequestQueue();
         // 退单信息
         refundPack = this.getIntent().getParcelableExtra("rre");
+        if (savedInstanceState != null)
+        {
+            uploadedClipUrl = savedInstanceState.getString(STATE_CLIP_URL);
+        }
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent brings back the refund pack, but not the address of a clip uploaded here.
+        outState.putString(STATE_CLIP_URL, uploadedClipUrl);
     }
     
     private void initView()
@@ -102,8 +122,8 @@
 
     /**
      * Puts the ten fixed reasons into the picker and redraws it. The middle index, 10/2 = 5, makes
-     * "聊天敷衍了事" the starting reason. The last entry, "其他", is the one onClick matches to require
-     * typed text.
+     * "聊天敷衍了事" the starting reason. The last entry, "其他", is the one chosenReason matches to
+     * require typed text.
      */
     final void error()
     {
@@ -143,36 +163,52 @@
             // validation failure below turns it back on before returning.
             refund_submitBtn.setClickable(false);
             hideKeyboard();
-            if("其他".equals(refundText))
-            {// 选择的是其他的退款原因
-                if(StringUtils.isEmpty(refund_other.getText().toString()))
-                {
-                    ToastUtils.show(this,R.string.write_refund_content);
-                    refund_submitBtn.setClickable(true);
-                    return;
-                }
-                // The typed text overwrites "其他" in refundText, so the free-text reason is what
-                // refundSubmit sends.
-                refundText = refund_other.getText().toString();
-            }
-            else if("....".equals(refundText))
-            {
-                // A reason still on the "...." placeholder means the picker list was never
-                // replaced, so the submission is refused.
+            String reason = chosenReason();
+            if(StringUtils.isEmpty(reason))
+            {
                 ToastUtils.show(this,R.string.write_refund_content);
                 refund_submitBtn.setClickable(true);
                 return;
             }
+            // The reason is fixed at this tap; refundSubmit only adds the clip address to it.
+            refundPack.refundContent = reason;
             //退款进度条框
             circleDialog = new LoadingDialog(this);
             circleDialog.showDialog();
-            // The dialog is shown before the upload starts, and the task chains into refundSubmit
-            // once it finishes.
-            new ClipUploadTask().execute();
+            if(StringUtils.isEmpty(uploadedClipUrl))
+            {
+                // The dialog is shown before the upload starts, and the task chains into
+                // refundSubmit once it finishes.
+                new ClipUploadTask().execute();
+            }
+            else
+            {
+                // An earlier try already uploaded the clip and deleted the local file.
+                refundSubmit(uploadedClipUrl);
+            }
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Returns the reason to send, or an empty string when there is none yet. refundText is only
+     * read here, so it keeps the picker's choice and "其他" is still recognised on a later try.
+     */
+    private String chosenReason()
+    {
+        if("其他".equals(refundText))
+        {// 选择的是其他的退款原因
+            return refund_other.getText().toString();
+        }
+        if("....".equals(refundText))
+        {
+            // A reason still on the "...." placeholder means the picker list was never replaced,
+            // so there is nothing to submit.
+            return "";
+        }
+        return refundText;
     }
     
     @Override
@@ -234,10 +270,14 @@
         @Override
         protected void onPostExecute(String httpFile) {
             // The local clip is deleted only once the upload worked, so a failed upload
-            // can still be retried from it.
-            File clip = new File(clipPath);
-            if (!StringUtils.isEmpty(httpFile) && clip.exists()) {
-                clip.delete();
+            // can still be retried from it. The address is kept first, because the refund
+            // itself may still fail and have to be sent again.
+            if (!StringUtils.isEmpty(httpFile)) {
+                uploadedClipUrl = httpFile;
+                File clip = new File(clipPath);
+                if (clip.exists()) {
+                    clip.delete();
+                }
             }
             refundSubmit(httpFile);
         }
@@ -246,10 +286,9 @@
     /** 发起 提交退单 申请 */
     private void refundSubmit(String filePath)
     {
-        // Both fields are set on the shared pack before its URL and XML body are built from it, so
-        // the body carries this reason and clip address. When the upload failed, an empty filePath
-        // is sent as it is.
-        refundPack.refundContent = refundText;
+        // onClick has already put the reason on the shared pack. The clip address joins it before
+        // the URL and XML body are built, so the body carries both. When the upload failed, an
+        // empty filePath is sent as it is.
         refundPack.recordUrl = filePath;
         ApiRequest applyRequest = new ApiRequest(Request.Method.POST, refundPack.caRefundDialerApplyingUrl(), new CaRefundSubmitSuccessListener(this), new CaRefundSubmitErrorListener(this));
         applyRequest.setBody(refundPack.caRefundDialerApplyingXml(refundPack));
